A listener that receives a failed module list or mPunch outcome can be handed the body of an earlier, unrelated reply along with the failure code. A screen that makes both requests can even see the module list attached to an mPunch failure, and an outcome it kept changes when the next one arrives. Each outcome should stand on its own: the code and the body of its own reply when there is one, and no response after an HTTP error or network failure. Codes, toasts and their order should stay as they are.

The presenter holds a single UIResponse in a field and every callback of both requests writes into it. The branches that have a body set the code and then the response. The HTTP error branches and both onFailure methods set only the code. Whatever response an earlier callback stored therefore stays in place and travels to the listener under the new failure code.

The comments already hint at the trouble. The one on the field says that a branch setting only the code leaves the earlier response. The one in the module list onFailure says that the listener gets only the failure code, which holds only if nothing has been stored before. I want the second statement to be true every time, not just on a fresh presenter.

This is an ordinary sequence, not a contrived one. ModuleFragment uses one presenter for both getProgramList and getmPunchRes, so two body types pass through the same object. DashboardActivity and LoginDialog call getmPunchRes on theirs, and there a repeated request is enough to leave an old authorisation behind.

Take a module list reply with HTTP 200 and a true success flag, followed by an mPunch reply with HTTP 500. Today the first callback stores PROGRAM_LIST_REQUEST_SUCCESS and the ModuleResponseDto. The second overwrites the code with MPUNCHOTP_FAILURE and notifies, so the listener holds an mPunch failure whose response is a module list. A listener that casts the response to AuthorizeOTPResponse would probably crash at that point.

Now take an mPunch reply whose success text is "true" and whose data is present, followed by a second mPunch call that fails with a network exception saying "timeout". Today the second notification carries MPUNCHOTP_FAILURE together with the earlier, successful AuthorizeOTPResponse. The mPunch code makes this harder to spot, because the same failure code is also used legitimately with a body attached, when the server answers but refuses.

So the response is the only thing in the object that separates a refused authorisation from a request that brought no usable reply. With the shared field that distinction cannot be trusted. With a separate object per outcome, the first example ends in MPUNCHOTP_FAILURE and no response, and so does the second, while a refusal still brings its own body.

The smallest cure would be to set the response to null in the four failure paths. That repairs the stale body but leaves a second fault of the same field: a listener that keeps the object it was given sees its code and response change when the next callback runs. A kept PROGRAM_LIST_REQUEST_SUCCESS could quietly turn into an mPunch code. Clearing the response would make that worse, since it would also wipe a body the listener may still be reading.

One UIResponse per request type would keep the two body types apart, but a repeated request of the same type would still inherit the previous body. The lifetime that fits is one object per outcome. I therefore drop the field and create the UIResponse where the outcome is known. With no field left, a branch added later cannot pick up an old response by forgetting to set one.

In the two branches that have a body, the code is the only thing that differs between success and refusal. I create the object once, let the condition choose the code, then set the response and notify in one place. The conditions stay exactly as they are, including the comparison with the text "true" and the check that the authorisation data is not null, so no reply changes category.

The failure endings of each request are the same apart from the toast text: one passes the response's own text, the other the exception message. I put each pair behind a small private method that takes the message, one for the module list and one for mPunch. Each method names its own code, so a call site cannot combine the wrong code with a request. Both notify the listener first and show the toast afterwards, as happens today.

For the listener, the visible change is confined to what accompanies a failure and to the identity of the object. After an HTTP error or a network failure, the response is whatever a new UIResponse starts with, probably null. That is no new state to cope with, because a presenter whose very first request fails already delivers exactly that. Code that happened to read an older body from a failure would lose it, but that body never belonged to the failure.

The message text is now worked out just before the listener is called instead of just after. Both calls only describe an object that already exists, so I see no effect on what is shown. The cast of the context to Activity remains on the failure paths only, and the toast keeps its last argument of 3. The public method signatures and the constructor are untouched, so the three callers need no change.

The comments have to follow. The class description speaks of one shared field, which stops being true, so it should say that each outcome gets its own object and that a failure holds the code alone. The field's comment goes with the field. The remark in the mPunch error branch says the response is left unset; I reword it to say that the response is empty there and in onFailure, and nowhere else in mPunch reporting.

A test should drive one presenter through a sequence, since single calls do not expose the fault. It should deliver a successful module list, then an mPunch HTTP error, and check for MPUNCHOTP_FAILURE with no response. It should repeat that with a network failure and with the two requests swapped. It should also keep the first object received and check that its code and body are unchanged after the second outcome. Finally, a refused mPunch reply should still carry its own AuthorizeOTPResponse, so that the cure does not strip bodies that belong.

@@ -2,9 +2,9 @@
  * Fetches the user's module list and an mPunch authorisation result through Retrofit, and reports
  * each outcome to a UiListener as a UIResponse tagged with a StatusCode. Both methods only enqueue
  * an asynchronous call, so their results reach the listener later from the callbacks, never before
- * the method returns. Both callbacks write into one shared UIResponse field, setting its code and,
- * where there is a body, its response before notifying the listener. On HTTP errors and network
- * failures a toast is also shown.
+ * the method returns. Every outcome gets a new UIResponse holding its code and, when the HTTP call
+ * succeeded, the body of that reply, so nothing carries over from one outcome to the next. On HTTP
+ * errors and network failures the UIResponse holds the code alone and a toast is also shown.
  */
 package com.id.ess.home.moduleFragment;
 
@@ -27,11 +27,6 @@
 
     private Context context;
     private UiListener listener;
-    /**
-     * One UIResponse object is reused for every callback of both requests, so a branch that sets
-     * only the code leaves whatever response an earlier callback stored.
-     */
-    private UIResponse uiResponse=new UIResponse();
 
     /**
      * The context must be an Activity, because the failure paths cast it to show a toast.
@@ -57,19 +52,16 @@
                 // response's text.
                 if(response.isSuccessful()){
                     ModuleResponseDto moduleResponseDto=response.body();
+                    UIResponse uiResponse=new UIResponse();
                     if(moduleResponseDto.getSuccess()){
                         uiResponse.setCode(StatusCode.PROGRAM_LIST_REQUEST_SUCCESS);
-                        uiResponse.setResponse(moduleResponseDto);
-                        listener.onUiResponseReceived(uiResponse);
                     }else {
                         uiResponse.setCode(StatusCode.PROGRAM_LIST_REQUEST_ERROR);
-                        uiResponse.setResponse(moduleResponseDto);
-                        listener.onUiResponseReceived(uiResponse);
                     }
+                    uiResponse.setResponse(moduleResponseDto);
+                    listener.onUiResponseReceived(uiResponse);
                 }else{
-                    uiResponse.setCode(StatusCode.PROGRAM_LIST_REQUEST_FAILURE);
-                    listener.onUiResponseReceived(uiResponse);
-                    Utils.customToast((Activity)context,response.toString(),3);
+                    reportProgramListFailure(response.toString());
                 }
             }
 
@@ -77,11 +69,33 @@
             public void onFailure(Call<ModuleResponseDto> call, Throwable t) {
                 // Network and conversion errors land here; the listener gets only the failure
                 // code, and the toast shows the exception message.
-                uiResponse.setCode(StatusCode.PROGRAM_LIST_REQUEST_FAILURE);
-                listener.onUiResponseReceived(uiResponse);
-                Utils.customToast((Activity)context,t.getMessage(),3);
+                reportProgramListFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a module list request that ended in an HTTP error or a network failure. The
+     * listener gets a new UIResponse with the failure code and no response, whatever an earlier
+     * request delivered, and the toast with the message follows the notification.
+     */
+    private void reportProgramListFailure(String message) {
+        UIResponse uiResponse=new UIResponse();
+        uiResponse.setCode(StatusCode.PROGRAM_LIST_REQUEST_FAILURE);
+        listener.onUiResponseReceived(uiResponse);
+        Utils.customToast((Activity)context,message,3);
+    }
+
+    /**
+     * Reports an mPunch request that ended in an HTTP error or a network failure. The missing
+     * response is what sets it apart from a refused authorisation, which has the same code but
+     * carries the body of its reply.
+     */
+    private void reportmPunchFailure(String message) {
+        UIResponse uiResponse=new UIResponse();
+        uiResponse.setCode(StatusCode.MPUNCHOTP_FAILURE);
+        listener.onUiResponseReceived(uiResponse);
+        Utils.customToast((Activity)context,message,3);
     }
 
     @Override
@@ -94,6 +108,7 @@
             public void onResponse(Call<AuthorizeOTPResponse> call, Response<AuthorizeOTPResponse> response) {
                 if(response.isSuccessful()){
                     AuthorizeOTPResponse authorizeOTPResponse=response.body();
+                    UIResponse uiResponse=new UIResponse();
                     // Success needs both the exact text "true" in the success field and a non-null
                     // data object. A body with success "TRUE", or with "true" but no data, is
                     // reported as MPUNCHOTP_FAILURE, and the body is still attached so the
@@ -101,27 +116,21 @@
                     if(authorizeOTPResponse.getSuccess().equals("true") &&
                             authorizeOTPResponse.getAuthorizeOTPData() != null){
                         uiResponse.setCode(StatusCode.MPUNCHOTP_SUCCESS);
-                        uiResponse.setResponse(authorizeOTPResponse);
-                        listener.onUiResponseReceived(uiResponse);
                     }else {
                         uiResponse.setCode(StatusCode.MPUNCHOTP_FAILURE);
-                        uiResponse.setResponse(authorizeOTPResponse);
-                        listener.onUiResponseReceived(uiResponse);
                     }
+                    uiResponse.setResponse(authorizeOTPResponse);
+                    listener.onUiResponseReceived(uiResponse);
                 }else{
-                    // Every mPunch failure path shares the single code MPUNCHOTP_FAILURE; only
-                    // this branch and onFailure leave the response unset.
-                    uiResponse.setCode(StatusCode.MPUNCHOTP_FAILURE);
-                    listener.onUiResponseReceived(uiResponse);
-                    Utils.customToast((Activity)context,response.toString(),3);
+                    // Every mPunch failure path shares the single code MPUNCHOTP_FAILURE; the
+                    // response is empty in this branch and in onFailure, and only there.
+                    reportmPunchFailure(response.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<AuthorizeOTPResponse> call, Throwable t) {
-                uiResponse.setCode(StatusCode.MPUNCHOTP_FAILURE);
-                listener.onUiResponseReceived(uiResponse);
-                Utils.customToast((Activity)context,t.getMessage(),3);
+                reportmPunchFailure(t.getMessage());
             }
         });
     }
